The send-code handler and the submit handler each read the phone field, trim it, store it and run the same empty-and-format check. If the phone rule changes, both copies must be kept in step. One shared read-and-validate step would keep the two actions from drifting apart.

Today `sendVerifyCode` starts by setting `phoneNumber` to the trimmed text of `phoneEditText`. It then tests `!StringUtil.isEmpty(phoneNumber) && Util.isPhoneNumber(phoneNumber)`. The `iv_toggle` branch of `onClick` assigns `phoneNumber` in exactly the same way, reads the code, password and invite fields, and repeats the identical condition. This is the same rule written twice. If someone tightens the phone check in only one place, the form could send a code to a number that submit later rejects, or the other way round.

I want a small private method that does both steps: it reads and trims the field into `phoneNumber` and returns whether the value is non-empty and passes `Util.isPhoneNumber`. Both call sites then become `if (readPhoneNumber())`. I considered putting the "请输入正确手机号码" toast inside the helper as well. That would force me to restructure both if/else blocks and reindent the whole request body in `sendVerifyCode`. It is a larger change than the duplication deserves. So the callers keep their own else branches and their toasts, and the helper stays a pure read-and-check.

In `onClick` the phone read moves from before the other field reads to the moment of the check. Reading the code, password and invite fields has no side effects, so the order does not matter. `phoneNumber` is still set before `register` or `resetPassword` receives it. The `sendVerifyCode` javadoc currently says the method itself stores the trimmed phone, so I update it to point at the helper. The comment in `onClick` about checking phone, then code, then password stays true.

For example, a field holding "  13800138000 " is trimmed today to "13800138000", stored, and accepted if `Util.isPhoneNumber` accepts it. The helper stores the same string and returns the same verdict. An empty field fails the `isEmpty` test today and shows the toast. It still does, because the helper returns false and the unchanged else branch runs. A test should check that for both buttons, valid, empty and malformed input give the same toast or request as before.

@@ -200,12 +200,19 @@
 	}
 
 	/**
-	 * Stores the trimmed phone in phoneNumber and sends nothing unless it is non-empty and passes
-	 * Util.isPhoneNumber; the endpoint follows the mode.
+	 * Stores the trimmed phone field in phoneNumber and reports whether it is non-empty and passes
+	 * Util.isPhoneNumber; both the send-code and submit actions go through this check.
+	 */
+	private boolean readPhoneNumber() {
+		phoneNumber = phoneEditText.getText().toString().trim();
+		return !StringUtil.isEmpty(phoneNumber) && Util.isPhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Sends nothing unless readPhoneNumber accepts the phone field; the endpoint follows the mode.
 	 */
 	private void sendVerifyCode() {
-		phoneNumber = phoneEditText.getText().toString().trim();
-		if (!StringUtil.isEmpty(phoneNumber) && Util.isPhoneNumber(phoneNumber)) {
+		if (readPhoneNumber()) {
 			Map<String, String> params = new HashMap<>();
 			params.put("mobile", phoneNumber);
 			NetHelper.post(isRegister? URLConstant.REGISTER_CODE:URLConstant.RESET_CODE, params, new IRequestCallback<String>() {
@@ -312,13 +319,12 @@
 			sendVerifyCode();
 			break;
 		case R.id.iv_toggle:
-			phoneNumber = phoneEditText.getText().toString().trim();
 			String code = codeEditText.getText().toString().trim();
 			String password = passwordEditText.getText().toString().trim();
 			String invite = inviteEditText.getText().toString().trim();
 			// Checks the phone, then the code, then the password, and stops at the first problem
 			// with a toast; the invite is never checked.
-			if (!StringUtil.isEmpty(phoneNumber) && Util.isPhoneNumber(phoneNumber)) {
+			if (readPhoneNumber()) {
 				if (StringUtil.isEmpty(code)) {
 					UIUtil.showToast("请输入短信验证码");
 				}else if (StringUtil.isEmpty(password)) {
